When the native library and these Kotlin bindings are out of step, the failure hides what differs. The load-time checksum check stops at the first mismatch without naming the function, the contract check omits both versions, and a buffer of the wrong length gives no sizes.

Make each failure say what disagrees. List every mismatching function with expected and actual checksums, including functions the library lacks. Report both contract versions. For over-long or truncated buffers, name the converter and how far it read.

Keep existing message wording at the start. All these failures should be plain RuntimeExceptions, even where a link error or buffer underflow escapes today.

The load-time checks exist for one situation: the native library was built from a different revision than the Kotlin side. When that happens, the person looking at the failure needs to know which function moved. At present uniffiCheckChecksum receives only a Short and an Int, so it has no way to say which of the forty calls it was judging. It throws a fixed sentence telling the reader to clean and rebuild, and that sentence is identical for every function.

It also throws immediately. uniffiCheckApiChecksums is a flat run of forty calls, so the first mismatch ends it and the later functions are never asked. Someone who finds the first offender by stepping through with a debugger and corrects it simply meets the next one on the following load. One altered signature and a library from another branch look exactly the same, although the sensible reaction to each is different.

uniffiCheckContractApiVersion has the same gap on a smaller scale. It compares the reported version with UNIFFI_CONTRACT_VERSION and discards the reported value. If the library reports 25, the exception says there is a mismatch and mentions neither 25 nor 26. Those two numbers tell the reader which side is behind, so I want both in the message.

The third spot is liftFromRustBuffer, where a disagreement that the load checks did not catch shows up at run time. If a read leaves bytes behind, the message says there is junk but not whose read it was or how much is left. If a read wants more bytes than there are, nothing here handles it: ByteBuffer throws BufferUnderflowException, which carries no message at all. Both are the same layout disagreement seen from opposite ends, so they should be explained equally well.

For the checksums, the smallest step would be to pass a name string next to each call. That means forty literals repeating forty identifiers on the same lines, and a copy and paste slip would make the report point at the wrong function, which is worse than saying nothing. A bound reference such as lib::uniffi_daak_ffi_checksum_method_daakengine_start holds both the call and its name, so the two cannot drift apart. Reading name from a callable reference works with the standard library alone and does not need the full reflection artifact. The parameter type is KFunction0<Short>, which needs an import.

The helper then becomes uniffiChecksumMismatch, which returns null for a match and one descriptive line otherwise. uniffiCheckApiChecksums gathers those through listOfNotNull and throws once if anything remains. I prefer this to a mutable collector object, because the order of the report is simply the order of the arguments and there is no state to carry around. The forty expected values and their order stay exactly as they are.

Running all forty has a consequence I have to deal with. Today an early mismatch prevents the later calls, so a library that lacks a later function still produces the checksum message. Once every function is called, that library could instead fail with UnsatisfiedLinkError, because JNA normally resolves an interface method's symbol when it is called, and the mismatches already gathered would be lost. The helper therefore catches that error and returns a line saying the function is not in the library. A missing function is itself a disagreement about the API, so it belongs in the same list.

That does change one visible result: a library that matches everywhere except for one absent checksum function now gives a RuntimeException where the link error used to escape. I think that is right, since the advice to clean and rebuild fits that case too. Whether any startup code catches UnsatisfiedLinkError specifically still has to be checked. The catch surrounds only the single checksum call, so it cannot hide link errors from anywhere else.

Printing the values needs some care with signs. Expected values are written as Ints up to 65479, while the library returns a Short. Suppose arm_host_pairing should be 63065 and the library answers with the Short -2471. Under both the present and the new comparison, expected.toShort() is -2471 and the check passes. If I printed a differing Short as it stands, a reader would see a negative number beside a large positive one and could not compare them, so the found value goes through toUShort first.

Take a library where arm_host_pairing returns 100 and start returns 200, with everything else matching. The present lines throw "UniFFI API checksum mismatch: try cleaning and rebuilding your project" at the third check and stop. The new lines throw the same sentence, followed by "method_daakengine_arm_host_pairing: expected 63065, library has 100" and "method_daakengine_start: expected 45952, library has 200", each on its own line. I strip the shared uniffi_daak_ffi_checksum_ prefix because it is the same on every entry and only pushes the useful part to the right.

For buffers, take the twelve-byte buffer whose read consumes ten. Today the exception is the bare junk sentence. Afterwards the same sentence is followed by the converter's class name and "read 10 of 12 bytes". In the other direction, a six-byte buffer whose read takes a four-byte count and then asks for five bytes fails with two left. A bulk get that underflows moves nothing, so the position is still 4, and the new message says the converter stopped at byte 4 of 6. The original BufferUnderflowException travels along as the cause, so the stack trace still leads to the exact read.

I put that catch in liftFromRustBuffer and not in the individual reads. Converters nest on one shared buffer, and wrapping at every level would produce a chain of exceptions for a single fault. This method is where a whole value starts and ends, so it knows the total length. The finally block still frees the buffer on every path, and the message is built before that from the buffer's position and limit, not from native memory. FfiConverterTypeInboxReceivedEvent is Java and declares its own liftFromRustBuffer, which probably just forwards to this body; the signature is unchanged, so it keeps compiling either way.

BufferUnderflowException is already a RuntimeException, so a general handler sees no difference, and only code that catches the narrower type would. I doubt there is any, but a search should confirm it. Since the existing sentences stay at the front of each message, anything that matches on how they begin keeps working. The comments that say the first mismatch throws, and that describe what the checks do, have to be corrected along with the behaviour.

Tests should pin down the parts that are easy to break. With a stand-in UniffiLib, a fully matching set must not throw; two wrong values must both appear, in order; and a function that raises UnsatisfiedLinkError must be listed without hiding a mismatch after it. A wrong value above 32767 should print unsigned. The contract message should contain both numbers. For liftFromRustBuffer, one over-long and one truncated buffer should each report the converter and its position, with the underflow kept as the cause, though these need a library that can free the buffer.

@@ -6,8 +6,9 @@
  * buffer, while lift and liftFromRustBuffer read one back and free it. Optional, sequence and
  * record converters nest by calling FfiConverterString's read, write and allocationSize on one
  * shared ByteBuffer, so each read must consume exactly what the matching write put. The two
- * uniffiCheck functions compare the library's reported values with fixed ones and throw on any
- * difference.
+ * uniffiCheck functions compare the library's reported values with fixed ones and throw an
+ * exception that names what differs; liftFromRustBuffer does the same for a buffer whose length
+ * does not fit its read.
  */
 package uniffi.daak_ffi
 
@@ -16,7 +17,8 @@
 //
 // What the native library (libdaak_ffi) must meet, beside the symbols in UniffiLib:
 // - ffi_daak_ffi_uniffi_contract_version() returns UNIFFI_CONTRACT_VERSION, and each
-//   uniffi_daak_ffi_checksum_*() returns the value given in uniffiCheckApiChecksums.
+//   uniffi_daak_ffi_checksum_*() returns the value given in uniffiCheckApiChecksums. A checksum
+//   function the library lacks counts as a mismatch.
 // - RustBuffer is {int64 capacity; int64 len; uint8* data}; UniffiRustCallStatus is
 //   {int8 code; RustBuffer error_buf}, code 0 success, 1 declared error (error_buf holds an
 //   FfiError, or an FfiStoreError from a SecureStore callback), 2 panic (error_buf holds the
@@ -34,10 +36,12 @@
 
 import com.sun.jna.Pointer
 import com.sun.jna.Structure
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.CharBuffer
 import java.nio.charset.CodingErrorAction
+import kotlin.reflect.KFunction0
 
 /**
  * Must equal what ffi_daak_ffi_uniffi_contract_version returns, or uniffiCheckContractApiVersion
@@ -157,65 +161,84 @@
  * signatures are checked separately by uniffiCheckApiChecksums.
  */
 internal fun uniffiCheckContractApiVersion(lib: UniffiLib) {
-    if (lib.ffi_daak_ffi_uniffi_contract_version() != UNIFFI_CONTRACT_VERSION) {
-        throw RuntimeException("UniFFI contract version mismatch: try cleaning and rebuilding your project")
-    }
-}
-
-/**
- * Expected values are Ints because some exceed Short.MAX_VALUE. toShort keeps the low 16 bits, so
- * 63065 compares equal to a returned Short of -2471.
- */
-private fun uniffiCheckChecksum(checksum: Short, expected: Int) {
-    if (checksum != expected.toShort()) throw RuntimeException("UniFFI API checksum mismatch: try cleaning and rebuilding your project")
+    val found = lib.ffi_daak_ffi_uniffi_contract_version()
+    if (found != UNIFFI_CONTRACT_VERSION) {
+        throw RuntimeException(
+            "UniFFI contract version mismatch: try cleaning and rebuilding your project " +
+                "(expected $UNIFFI_CONTRACT_VERSION, library has $found)",
+        )
+    }
+}
+
+/**
+ * Null when the library's checksum is the expected one, else a line naming the function and both
+ * values. Expected values are Ints because some exceed Short.MAX_VALUE. toShort keeps the low 16
+ * bits, so 63065 compares equal to a returned Short of -2471, and toUShort prints it unsigned.
+ */
+private fun uniffiChecksumMismatch(checksum: KFunction0<Short>, expected: Int): String? {
+    val name = checksum.name.removePrefix("uniffi_daak_ffi_checksum_")
+    val found = try {
+        checksum()
+    } catch (e: UnsatisfiedLinkError) {
+        // An absent symbol must not hide the mismatches found in the other functions.
+        return "$name: expected $expected, not in the library"
+    }
+    return if (found == expected.toShort()) null else "$name: expected $expected, library has ${found.toUShort()}"
 }
 
 /**
  * Forty checks: one for each of the 34 DaakEngineInterface methods, SecureStore's get, set and
- * delete, EventSink's onEvent and the two constructors. They run in order and the first mismatch
- * throws, so the later checksum functions are not called.
+ * delete, EventSink's onEvent and the two constructors. All of them run, and a single exception
+ * then lists every mismatch in this order.
  */
 internal fun uniffiCheckApiChecksums(lib: UniffiLib) {
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_accept_pairing(), 14858)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_arm_code_pairing(), 24276)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_arm_host_pairing(), 63065)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_background_wake(), 24601)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_cancel(), 8280)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_cancel_code_pairing(), 12657)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_code_pairing_status(), 46191)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_confirm_pairing(), 2870)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_delete_quarantined(), 5583)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_export_debug_bundle(), 8969)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_ffi_event_json(), 16217)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_get_item_text(), 53168)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_list_devices(), 65479)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_list_inbox(), 33185)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_list_quarantine_reports(), 13724)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_list_thread(), 26261)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_list_transfers(), 42066)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_local_port(), 1986)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_offer_pairing(), 30090)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_pair_with(), 31943)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_pair_with_code(), 29697)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_pairing_bundle(), 25591)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_quarantine_report(), 32440)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_replace_inbox_paths(), 37561)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_retry(), 12599)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_retry_item(), 58809)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_revoke_pairing(), 54430)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_self_profile(), 26391)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_send_files(), 5870)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_send_text(), 31792)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_set_display_name(), 15348)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_set_presence(), 49744)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_shutdown(), 1311)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_daakengine_start(), 45952)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_securestore_delete(), 17483)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_securestore_get(), 34091)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_securestore_set(), 26717)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_method_eventsink_on_event(), 31086)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_constructor_daakengine_new(), 59118)
-    uniffiCheckChecksum(lib.uniffi_daak_ffi_checksum_constructor_daakengine_new_with_store(), 59714)
+    val mismatches = listOfNotNull(
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_accept_pairing, 14858),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_arm_code_pairing, 24276),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_arm_host_pairing, 63065),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_background_wake, 24601),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_cancel, 8280),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_cancel_code_pairing, 12657),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_code_pairing_status, 46191),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_confirm_pairing, 2870),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_delete_quarantined, 5583),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_export_debug_bundle, 8969),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_ffi_event_json, 16217),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_get_item_text, 53168),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_list_devices, 65479),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_list_inbox, 33185),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_list_quarantine_reports, 13724),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_list_thread, 26261),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_list_transfers, 42066),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_local_port, 1986),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_offer_pairing, 30090),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_pair_with, 31943),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_pair_with_code, 29697),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_pairing_bundle, 25591),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_quarantine_report, 32440),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_replace_inbox_paths, 37561),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_retry, 12599),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_retry_item, 58809),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_revoke_pairing, 54430),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_self_profile, 26391),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_send_files, 5870),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_send_text, 31792),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_set_display_name, 15348),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_set_presence, 49744),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_shutdown, 1311),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_daakengine_start, 45952),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_securestore_delete, 17483),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_securestore_get, 34091),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_securestore_set, 26717),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_method_eventsink_on_event, 31086),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_constructor_daakengine_new, 59118),
+        uniffiChecksumMismatch(lib::uniffi_daak_ffi_checksum_constructor_daakengine_new_with_store, 59714),
+    )
+    if (mismatches.isNotEmpty()) {
+        throw RuntimeException(
+            "UniFFI API checksum mismatch: try cleaning and rebuilding your project\n" + mismatches.joinToString("\n"),
+        )
+    }
 }
 
 /**
@@ -273,17 +296,27 @@
 
     /**
      * Reads one value from the start of the len-byte view and requires nothing to be left over. A
-     * layout disagreement, such as a 12-byte buffer whose read consumes 10, therefore throws. The
-     * finally block frees the buffer on success, underflow and leftovers alike.
+     * layout disagreement, such as a 12-byte buffer whose read consumes 10 or wants 14, therefore
+     * throws, naming the converter and how far it got. The finally block frees the buffer on
+     * success, underflow and leftovers alike.
      */
     fun liftFromRustBuffer(rbuf: RustBuffer.ByValue): KotlinType {
         val byteBuf = rbuf.asByteBuffer()!!
         try {
             val item = read(byteBuf)
             if (byteBuf.hasRemaining()) {
-                throw RuntimeException("junk remaining in buffer after lifting, something is very wrong!!")
+                throw RuntimeException(
+                    "junk remaining in buffer after lifting, something is very wrong!! " +
+                        "(${javaClass.simpleName} read ${byteBuf.position()} of ${byteBuf.limit()} bytes)",
+                )
             }
             return item
+        } catch (e: BufferUnderflowException) {
+            throw RuntimeException(
+                "buffer ended too early while lifting " +
+                    "(${javaClass.simpleName} stopped at byte ${byteBuf.position()} of ${byteBuf.limit()})",
+                e,
+            )
         } finally {
             RustBuffer.free(rbuf)
         }
